When a user starts remote monitoring and one of the chosen sensors is missing from the gateway or not connected, the error dialog only gives one general message. With several sensors selected, the user has to work out which one is at fault by checking each in turn. The dialog should keep its message and also identify every selected sensor that is holding the session back, whether the gateway did not return it or returned it as not connected. The session should go ahead only when each selected sensor is present and connected.

The check that runs after the gateway answers boils everything down to one boolean, `canNotConnect`. It compares `onlineSensors.size()` with `mSensorItems.size()`, then walks the returned sensors and stops at the first one whose `isSensorConnected()` is false. By the time the dialog opens, the code knows that something is wrong but not what, so the only text it can pass is `getString(R.string.sensor_not_connected)`.

The two halves of the check lose the information in different ways. The size comparison notices that a sensor is absent without knowing which, because an absent sensor has no entry in `onlineSensors` to look at. The loop does hold the disconnected sensor in its hand, but breaks at once and would never reach a second one. Collecting IDs inside that loop would therefore not be enough: it could name disconnected sensors but never missing ones. The walk has to start from the selected items and look for each one in the gateway's answer.

So I build a list of unavailable sensor IDs from `mSensorItems`. A selected sensor goes on the list unless it has a matching entry and that entry is connected. `canNotConnect` then simply means that the list is not empty. I prefer that to keeping the old calculation and computing names beside it, because two separate rules could disagree, and the dialog might then open with nobody to blame. With one list behind both, whenever the dialog opens there is at least one ID to show.

Take sensors A, B and C selected, with the gateway returning A connected and B not connected. At present 2 is less than 3, so `canNotConnect` is true and the user reads the general message alone. With the list, A is skipped, B is added because its entry is not connected, and C is added because it has no entry. The result is [B, C], and the dialog shows the same message, a blank line, then B and C on lines of their own. If all three come back connected, the present check gives 3 < 3, which is false, and no entry trips the loop. The new list is empty, so the session goes ahead in both cases.

Duplicate IDs are the one place where the outcome can differ. If A and B are selected and the gateway lists A twice, both connected, the present count is 2 against 2 and the check passes although B is absent; the list catches B. Conversely, if the same sensor were selected twice and returned once, the count alone blocks the start today, while the list lets it through because that sensor is connected. Both outcomes follow the rule that every selected sensor must be present and connected. Such duplicates are probably rare. If the gateway gives two entries for one sensor and either is not connected, the sensor still counts as unavailable, as it does now.

I show the sensor ID because it is the value the matching already depends on. A friendlier name might exist on the item, but that still has to be checked, and the ID identifies the sensor unambiguously. The IDs are appended in code after the existing string, so no translated text has to change. They appear in the order of `mSensorItems`, which probably matches the order in which the user sees them on this screen.

Nothing changes for the code that opens this screen: it passes a session, the sensor items and an alarm count through `makeIntent`, and none of that is affected. The dialog keeps its title, tag, retry label and listeners. The only new dependency is `TextUtils` from the platform, used to join the IDs.

Tests should pin down a missing sensor, a disconnected one, and both together, checking that exactly those IDs appear, in selection order, after the general message. A case with every sensor connected should go on without a dialog, and the repeated gateway entry with another sensor missing deserves its own case. I would also check on a small screen that the dialog shows several lines properly, since that depends on its layout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -375,18 +376,10 @@
 
     private void verifySensorConnectionSuccess(@NonNull List<FlukeSensorData> onlineSensors)
     {
-        // Fewer matches than selected sensors means some selected sensor is missing from the
-        // gateway, e.g. 3 selected and 2 returned gives true; any match that reports itself not
-        // connected also sets it.
-        boolean canNotConnect = onlineSensors.size() < mSensorItems.size();
-        for (FlukeSensorData sensorData : onlineSensors)
-        {
-            if (sensorData.isSensorConnected() == false)
-            {
-                canNotConnect = true;
-                break;
-            }
-        }
+        // The same list decides whether the session can start and which sensors the dialog names,
+        // so the dialog always has at least one ID to show.
+        List<String> unavailableSensorIds = getUnavailableSensorIds(onlineSensors);
+        boolean canNotConnect = unavailableSensorIds.isEmpty() == false;
         // Dismissed before either branch; createSession opens its own wait dialog.
         dismissWaitDialog();
         if (canNotConnect)
@@ -394,7 +387,7 @@
             CustomDialogFragment.showErrorDialog(
                     this,
                     getString(R.string.error_title),
-                    getString(R.string.sensor_not_connected),
+                    getString(R.string.sensor_not_connected) + "\n\n" + TextUtils.join("\n", unavailableSensorIds),
                     "gateway_error_dialog",
                     getString(R.string.retry_title),
                     errorDialogCancelListener,
@@ -403,6 +396,39 @@
         {
             createSession();
         }
+    }
+
+    /**
+     * Lists the IDs of the selected sensors, in the order of mSensorItems, that the gateway did
+     * not return or returned as not connected. Example: selected A, B and C, gateway returns A
+     * connected and B not connected, result is [B, C].
+     */
+    private List<String> getUnavailableSensorIds(List<FlukeSensorData> onlineSensors)
+    {
+        List<String> unavailableSensorIds = new ArrayList<String>();
+        for (FlukeSensorItem sensorItem : mSensorItems)
+        {
+            String sensorId = sensorItem.getSensorData().getSensorId();
+            // Stays false when the gateway has no entry for this sensor.
+            boolean isConnected = false;
+            for (FlukeSensorData sensorData : onlineSensors)
+            {
+                if (sensorId.equals(sensorData.getSensorId()))
+                {
+                    isConnected = sensorData.isSensorConnected();
+                    // A single entry that is not connected is enough to rule the sensor out.
+                    if (isConnected == false)
+                    {
+                        break;
+                    }
+                }
+            }
+            if (isConnected == false)
+            {
+                unavailableSensorIds.add(sensorId);
+            }
+        }
+        return unavailableSensorIds;
     }
 
     /**
